Storing many rows through this provider in one bulk call costs as much as storing them one at a time. Every row is committed on its own and announces its own change, so a long batch means one disk commit and one round of observer wake-ups per row. A bulk insert should be committed once. Observers should hear of it once, on the URI the caller passed and only after the rows are readable. Rows the database rejects are still skipped, and the returned number stays as it is today. Single inserts must not change.

The provider has an `insert` for one row and nothing of its own for many. A caller that uses `bulkInsert` therefore gets the platform's default, which loops over the array and calls `insert` for each element. Everything `insert` does is then repeated per row: a log line, `getWritableDatabase`, the table lookup through `tableOf`, the write itself, and a notification for the row's own URI.

The expensive part is the write. `db.insert` outside a transaction is an implicit transaction, so SQLite commits, and normally syncs to storage, once per row. The notifications come next: each is a call to the system's content service, and each can make an observer run its query again while the batch is still going. An observer that reloads a list does that work once per row, and every result but the last is already stale.

I want to override `bulkInsert` and leave `insert` alone. One explicit transaction around the loop turns the per-row commits into a single one, and the table name and database handle are fetched once before it. Putting a transaction inside `insert` would gain nothing, because a single row already costs exactly one commit. Wrapping the platform's default loop in a transaction would be shorter, but `insert` would then notify while the transaction is still open, and observers could query before the rows are committed. The notification has to come after `endTransaction`, so the loop has to call `db.insert` directly.

Notifying once changes what an observer sees, and I want that to be deliberate. Take a batch of three rows sent to content://authority/cards that get row IDs 12, 13 and 14. Today that is three commits and three notifications, on .../cards/12, .../cards/13 and .../cards/14, and the call returns 3. With the override it is one commit and one notification on .../cards, and the call still returns 3. Observers registered on the request URI for descendants hear of both forms. One that reads the row ID from the URI it is handed no longer finds it after a bulk call; whether any observer does that still has to be checked.

Rejected rows need care. `db.insert` catches the SQL error and returns -1, and an ordinary constraint failure undoes only that statement, so the surrounding transaction can carry on. If the second of those three rows breaks a constraint, today the first and third are stored, two notifications go out, and the default returns the array length, 3. The override stores the same two rows, notifies once and also returns 3. Returning 2 might look more honest, but a caller comparing the result with its array length would suddenly behave differently, so I keep the length and put the real count in the log. If every row is rejected, nothing is notified, using the same positive row ID test as `insert`.

There is a difference when the batch is cut short. If the process dies or something unexpected is thrown partway through, the rows already handled are rolled back, whereas today they would stay. A failed commit also surfaces as an exception from the call and no notification is sent. For a batch I consider all or nothing the better outcome. An empty array returns 0 straight away, without opening the database for a transaction that would hold nothing.

The transaction does hold the write lock for the whole batch, so other writers wait until it finishes. Yielding between rows would shorten that wait but would split the batch into several commits, giving up part of the gain. Since the total time should drop considerably, I prefer the simple form. The comments on the provider, on `insert` and on `notifyChange` should also say which path suits many rows and when its notification goes out.

A test should insert three rows in bulk with an observer on the request URI and check for one callback carrying that URI, with all three rows readable from inside it. A second should include a row that violates a constraint and check that the others are stored and the result equals the array length. An empty array should give 0 and no callback, and a single `insert` should still notify the URI with the row ID appended.

@@ -2,7 +2,8 @@
  * Content provider that runs insert, query, update and delete directly on the database from
  * DbHelper.getInstance, with tableOf choosing the table. The caller's selection and arguments are
  * passed to SQLite unchanged. Writes that change at least one row notify observers through the
- * ContentResolver.
+ * ContentResolver. A bulk insert is one transaction with one notification, however many rows it
+ * holds.
  */
 package com.meizu.mznfcpay.db;
 
@@ -65,6 +66,7 @@
     public Uri insert(Uri uri, ContentValues values) {
         Logger2.info("CommDataProvider", "insert uri = " + uri.toString());
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Each call commits on its own; bulkInsert is the cheaper way to store many rows.
         // SQLiteDatabase.insert returns -1 on failure, so only a positive row ID gives a result;
         // rowId 12 appended to the request URI gives the URI that is notified and returned.
         long rowId = db.insert(tableOf(uri), null, values);
@@ -75,6 +77,37 @@
         }
         Logger2.info("CommDataProvider", "insert failed!");
         return null;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        Logger2.info("CommDataProvider", "bulkInsert uri = " + uri.toString() + ", rows = " + values.length);
+        if (values.length == 0) {
+            return 0;
+        }
+        String table = tableOf(uri);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int inserted = 0;
+        // One transaction for the whole batch, so the rows share a single commit. A row that
+        // SQLite rejects gives -1 and is skipped; the others are still stored.
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insert(table, null, row) > 0) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Only after the commit, so that an observer that queries at once finds the new rows.
+        if (inserted > 0) {
+            notifyChange(uri, null);
+        }
+        Logger2.info("CommDataProvider", "bulkInsert inserted = " + inserted + " of " + values.length);
+        // Like the platform's default, the result is the batch size, rejected rows included.
+        return values.length;
     }
 
     @Override
@@ -118,7 +151,8 @@
 
     /**
      * Observers registered on uri, or on an ancestor of it for descendants, are told of the
-     * change.
+     * change. A bulk insert calls this once with the request URI, not with a URI per row, and
+     * only when its transaction has ended.
      */
     public final void notifyChange(Uri uri, ContentObserver observer) {
         Context context = getContext();
